The temperature, humidity and light screen misbehaves when the sensor is offline. It blanks the readings and then immediately writes the state's values back over them, so stale or zero figures appear with bands like "cold" or "dry". It also repeats the offline toast on every sub-device broadcast, even for other devices. Separately, the ℃/℉ label is set only once when the screen opens, while the number follows the preference on every refresh.

An offline sensor should show placeholders for every reading and status line, and announce the drop once per offline spell. The unit label should always match the number.

The refresh routine reads the slave state for the edited host and first checks `mOnline` against `DevConnectState.OFFLINE`. In that branch it shows the offline toast and writes "--" into the three reading views. The `if` has no `else` and no `return`, though. Control falls straight through to the temperature, humidity and light code, and each of those sets its text view again from the same state object. The "--" placeholders are therefore overwritten within the same call and never reach the screen. The status lines are recomputed from whatever numbers the offline state carries.

Take an offline state whose `mRelayTemperatureTen` is 235, `mRelayHumidity` is 55 and `mIlluminance` is 120. Today the screen ends up showing 23.5 with the comfortable band, 55 with the comfortable band, and 120 with the bright band. That looks like a healthy live reading. If the offline state holds zeros instead, it shows 0.0 read as cold, 0 read as dry and 0 read as dark. Those status words describe a room nobody measured.

The toast has its own problem. The broadcast handler refreshes on every `thinkerSubStateOk`, whichever device it names. So while this sensor stays offline, any state update from any sub-device shows the offline toast again. The comment in that branch admits this. It is noise rather than information, because the user already knows after the first one.

The unit label has a third, smaller problem. The number re-reads `TEM_UNIT` on every refresh and converts through `HomeUtils.toFahrenheitString` when the value is non-zero. The label is set once in `initView`, and its comment says it is set only there. The two follow the same rule but are evaluated at different times. If the preference changes while the screen is alive, the number switches and the label does not. The fix is to evaluate the preference once per refresh and feed both from that one value.

I want the refresh to make one decision and stop. It reads the state and the unit preference, sets the unit label, and then branches. An offline sensor goes to a routine that shows placeholders and returns. An online sensor goes to three small routines, one per reading. Splitting temperature, humidity and light into their own methods is not decoration. It is what lets the offline path return early without copying the threshold logic. Each reading's code keeps its existing comments and thresholds, nearly line for line, so the bands do not change: below 10 is cold, up to and including 30 is comfortable, and above that is hot. Humidity below 40 is dry, 40 through 70 is comfortable, and above 70 is moist. Light below 100 is dark, otherwise bright.

One alternative the code itself suggests is simply adding a `return` after the three "--" writes. That fixes the overwrite, but it leaves the status lines showing whatever band they held before the sensor dropped. A sensor that was "hot" a minute ago would keep saying so next to a "--". The offline routine therefore also writes the three status lines. It uses the same format strings the online code uses (`text_cur_temperture2`, `text_cur_humility`, `text_cur_light_intensity`) and passes the placeholder as the status word. Those formats already take a single string argument, so this needs no new resources and keeps the layout of each line identical. The placeholder lives in one constant, so the six places that use it cannot drift apart.

For the toast, a boolean field records whether the current offline spell has already been announced. The offline routine shows the toast only when that flag is false, then sets it. Any refresh that finds the sensor online clears it. A later drop is then announced again, which is the behaviour a user would expect. The flag starts false, so opening the screen on an already-offline sensor still shows the toast from the first refresh in `initView`, as it does now. Keeping this on the activity rather than anywhere shared is right. The notion of "announced for this screen" ends with the screen.

Rather than a boolean, I considered remembering the last online state and toasting on a change. That amounts to the same thing with an extra initial case to get right. The single flag reads more plainly next to the toast call.

For the unit, the refresh reads `TEM_UNIT` with the same default of 0 and hands it both to the label setter and to the temperature routine. The temperature routine keeps its existing `if (TemUnit == 0)` split, with the parameter named as the local was. The label setter applies the same rule in a single conditional: 0 gives ℃, anything else ℉. The label is set before the online check, so an offline screen still shows the right unit beside its "--". The block at the end of `initView` that set the label becomes redundant and goes. Its comment saying the label is set only there would now be false anyway. `initView` binds every view before it calls `refreshSensorData`, so `temperatureUnitText` is ready when the refresh touches it.

The header comment at the top of the file also needs mending. It currently says the readings are filled once and the unit label is set there. It should say that every refresh sets the label, and that an offline sensor shows placeholders everywhere and announces the drop once. The javadoc on the refresh method changes in the same way: the preference now drives both the number and the label.

With the same example inputs, the new code behaves like this. Offline with 235/55/120, the three readings show "--", the three status lines show their usual prefix with "--" as the status word, and the toast appears once. Further broadcasts while offline rewrite the same placeholders silently. Online with 235, 55 and 120, the output is exactly what it is today: 23.5 comfortable, 55 comfortable, 120 bright. The label matches the current preference. With `TEM_UNIT` at 1, the number goes through `toFahrenheitString` and the label reads ℉ on every refresh, not only on the first one.

Some things stay as they are. The broadcast filter and `onMyReceive` are untouched, so refreshes still fire on every `thinkerSubStateOk`. Filtering by device would need to know what the intent carries, and that is a separate question. The detail button, the finish animation and `bindHostInfo` are also untouched. The class is opened from elsewhere only by reference to its class object, so the new private members affect no caller.

A test should pin down four things. First, an offline state leaves "--" in all three reading views and the placeholder in all three status lines, whatever numbers the state holds. Second, two consecutive offline refreshes produce one toast, and an offline, online, offline sequence produces two. Third, an online refresh gives the same texts as before at the band edges: 100 and 300 tenths are comfortable, 99 tenths is cold, humidity 40 and 70 are comfortable, illuminance 100 is bright. Fourth, changing `TEM_UNIT` between two refreshes flips both the label and the number together.

@@ -1,8 +1,10 @@
 /*
  * Shows the temperature, humidity and light readings of the sensor in GlobalData.editHost.
- * initView binds the views, device icon and name, fills the readings once and sets the temperature
- * unit label. Each thinkerSubStateOk broadcast refreshes the readings from the native slave state,
- * whichever device it names. Every reading also gets a status word from fixed thresholds. The
+ * initView binds the views, device icon and name and fills the readings once. Each
+ * thinkerSubStateOk broadcast refreshes the readings from the native slave state, whichever
+ * device it names. Every refresh also sets the temperature unit label from the same preference
+ * as the number. An online reading gets a status word from fixed thresholds; an offline sensor
+ * shows placeholders for every reading and status line and announces the drop only once. The
  * detail button opens the device detail screen and closes this one.
  */
 package com.sylarex.newthinker.home.widget;
@@ -31,19 +33,57 @@
     private ImageView itemIcon;
     private TextView itemName, temperatureText, temperatureUnitText, humidityText, lightIntensityText, temperatureStatusText, humidityStatusText, lightStatusText;
 
+    // Shown in place of every reading and status word while the sensor is offline.
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Whether the offline toast has been shown for the current offline spell. It is cleared as
+     * soon as a refresh finds the sensor online again, so the next drop is announced once more.
+     */
+    private boolean offlineNotified = false;
+
     /**
      * Reads the edited device's state from the slave handle on each call. TEM_UNIT is read again
-     * here, so the number follows the current preference.
+     * here, so both the number and the unit label follow the current preference.
      */
     private void refreshSensorData() {
         SlaveStateInfo mSensorState = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        // TEM_UNIT 0, which is also the default when the preference is unset, means Celsius; any
+        // other value means Fahrenheit. The label is set on every refresh, offline or not.
+        int TemUnit = SharePrefUtil.getInt(context, "TEM_UNIT", 0);
+        showTemperatureUnit(TemUnit);
         if (mSensorState.mOnline == DevConnectState.OFFLINE) {
-            // An offline sensor shows the short offline toast on every refresh.
+            showOfflineReadings();
+            return;
+        }
+        // Back online: the next time the sensor drops out, the toast is shown again.
+        offlineNotified = false;
+        showTemperature(mSensorState, TemUnit);
+        showHumidity(mSensorState);
+        showIlluminance(mSensorState);
+    }
+
+    private void showOfflineReadings() {
+        // The toast appears only on the first refresh of an offline spell, not on every broadcast.
+        if (!offlineNotified) {
             ToastUtils.show(this, R.string.text_dev_offline, 500);
-            temperatureText.setText("--");
-            humidityText.setText("--");
-            lightIntensityText.setText("--");
+            offlineNotified = true;
         }
+        temperatureText.setText(NO_VALUE);
+        humidityText.setText(NO_VALUE);
+        lightIntensityText.setText(NO_VALUE);
+        // The status lines are cleared too, so no band from an earlier reading is left behind.
+        temperatureStatusText.setText(String.format(context.getString(R.string.text_cur_temperture2), NO_VALUE));
+        humidityStatusText.setText(String.format(context.getString(R.string.text_cur_humility), NO_VALUE));
+        lightStatusText.setText(String.format(context.getString(R.string.text_cur_light_intensity), NO_VALUE));
+    }
+
+    private void showTemperatureUnit(int TemUnit) {
+        // The label follows the same rule as the number: 0 gives ℃ and anything else gives ℉.
+        temperatureUnitText.setText(TemUnit == 0 ? "℃" : "℉");
+    }
+
+    private void showTemperature(SlaveStateInfo mSensorState, int TemUnit) {
         // The temperature arrives in tenths of a degree: 235 becomes 23.5 and falls in the 10 to
         // 30 comfortable band, 95 gives 9.5 and reads cold, and 301 gives 30.1 and reads hot.
         double temperatureValue = mSensorState.mRelayTemperatureTen / 10.0;
@@ -51,14 +91,16 @@
                 (temperatureValue <= 30 ? context.getString(R.string.text_comfortable) :
                         context.getString(R.string.text_tem_hot));
         temperatureStatusText.setText(String.format(context.getString(R.string.text_cur_temperture2), temperatureStatusStr));
-        // TEM_UNIT 0, which is also the default when the preference is unset, shows Celsius; any
-        // other value converts the Celsius value with HomeUtils.toFahrenheitString.
-        int TemUnit = SharePrefUtil.getInt(context, "TEM_UNIT", 0);
+        // A TemUnit of 0 shows Celsius; any other value converts the Celsius value with
+        // HomeUtils.toFahrenheitString.
         if (TemUnit == 0) {
             temperatureText.setText(String.valueOf(temperatureValue));
         } else {
             temperatureText.setText(HomeUtils.toFahrenheitString(temperatureValue));
         }
+    }
+
+    private void showHumidity(SlaveStateInfo mSensorState) {
         // Humidity bands: below 40 is dry, 40 through 70 inclusive is comfortable, and above 70 is
         // moist.
         int relayHumidity = mSensorState.mRelayHumidity;
@@ -67,6 +109,9 @@
                         context.getString(R.string.text_moist));
         humidityStatusText.setText(String.format(context.getString(R.string.text_cur_humility), relayHumidityStatusStr));
         humidityText.setText(String.valueOf(relayHumidity));
+    }
+
+    private void showIlluminance(SlaveStateInfo mSensorState) {
         int illuminance = mSensorState.mIlluminance;
         // Light has only two bands: below 100 is dark, and 100 or more is bright.
         String illuminanceStatusStr = illuminance < 100 ? context.getString(R.string.text_dark) : context.getString(R.string.text_bright);
@@ -100,14 +145,6 @@
         detailBtn.setOnClickListener(this);
         bindHostInfo();
         refreshSensorData();
-        // The label follows the same rule as the number: 0 or unset gives ℃ and anything else
-        // gives ℉. It is set only here, not on each refresh.
-        int TemUnit = SharePrefUtil.getInt(context, "TEM_UNIT", 0);
-        if (TemUnit == 0) {
-            temperatureUnitText.setText("℃");
-        } else {
-            temperatureUnitText.setText("℉");
-        }
     }
 
     @Override
